A category number can't be turned reliably into something to show the user. Self_Harm, Chat, Child_Abuse and Malware_or_Phishing are real categories, yet they carry the same resource id 0 as the EMPTY placeholders, so a caller can't tell them apart or name them. A number outside the known range has no answer at all.

Let WebsiteCategory itself resolve any number to a category, with one common answer for numbers that have none, and give every real category a name to display. Constant order and existing resource ids must stay as they are.

The enum ties a category number to a constant purely by position. ContentSecurityEventData does exactly that: it indexes WebsiteCategory.values() with categoryId and reads stringRes from the result. So the enum is really a lookup table from a number to a name, but it offers no lookup of its own, and all the care about odd numbers falls on whoever does the indexing.

There are two separate holes in that table. The first is the range. The last four constants sit at ordinals 83 to 86, so the array has 87 entries, and indexing it with 87 or with -1 throws ArrayIndexOutOfBoundsException. The number probably comes from whatever classifies the websites, and a source like that may well start using a new number before this enum knows about it.

The second hole is the meaning of 0. The no-argument constructor sets stringRes to 0, and both the EMPTY placeholders and the last four constants go through it. The comment on the field warns that 0 is never a valid Android resource id and that callers must check for it. But a caller that does check learns only that there is no text to load. It can't tell whether it holds a number that means nothing or a category as serious as Self_Harm.

The obvious repair is to give the four constants string resources like the rest. That needs new entries in the resource files and their translations, which I can't settle from this enum, and referring to an R.string name that doesn't exist would not compile. So I give each of the four a fixed English name, passed through a third constructor that takes a String. The cost is that these names aren't translated, and the comment above them says so. When resources do arrive, each constant only has to swap its text for a resource id.

I also consider deriving the text from name() by replacing underscores with spaces. That is less code and gives the same words for these four today, but it makes the screen text depend on a Java identifier and still doesn't separate the placeholders, since EMPTY_70 would become a presentable "EMPTY 70". With explicit names the distinction falls out by itself: a constant with neither a resource nor a fixed name is a placeholder. isPlaceholder tests exactly that, so nobody has to maintain a separate list of EMPTY constants.

For the lookup I add a static fromId. It returns the constant at the given position, and EMPTY_0 when the number is negative, past the end, or lands on a placeholder. Folding EMPTY_70, EMPTY_72 and EMPTY_73 into EMPTY_0 gives callers one value to compare against. Returning null would work too, but EMPTY_0 already exists, already means nothing, and lets a caller go on to ask for a name without a null check on the category itself. Throwing is no option, because that is the behaviour I want to spare callers.

Another route is to store an explicit number in every constant and stop relying on order. That would touch the whole list for no gain in behaviour, and the order has to stay anyway, because the existing caller indexes values() directly. The ordinal remains the contract, and the header comment keeps saying so; I only add what fromId does with it.

Then there is the name itself. If I stop at a getter for the fixed name, every caller has to repeat the choice between a resource and a fixed text. So getDisplayName makes that choice. It needs something that turns a resource id into text, and I don't want the enum to depend on an Android context. A small nested interface, StringLoader, with one method from int to String is enough: a Java caller can pass context::getString and a Kotlin caller a lambda. I prefer it to java.util.function.IntFunction because I can't tell from here which Android versions the app supports.

Taking the number 83 through both versions: today values()[83] is Self_Harm and its stringRes is 0, so there is nothing to show. Afterwards fromId(83) is still Self_Harm, getStringRes still gives 0, and getDisplayName returns "Self Harm" without touching the loader. For the number 70, values()[70] is EMPTY_70 with 0, indistinguishable by its resource id from the previous case. Afterwards fromId(70) is EMPTY_0, isPlaceholder is true and getDisplayName returns null. The number 87, which throws today when used as an index, takes the same path to EMPTY_0.

The null for placeholders is deliberate. The right wording for an unknown category belongs to the screen that shows it, and an empty string would be easy to display by accident. The comment on getDisplayName states it, and isPlaceholder lets a caller ask beforehand. For the constants with a resource, the method passes the id to the loader and returns whatever comes back, so the current translations keep applying.

Nothing changes for existing code. No constant moves, is renamed or is dropped, so values()[categoryId] gives the same constant as before, and the four categories keep reporting 0 from getStringRes. I keep that 0 on purpose, since some caller may already test for it. The direct indexing in ContentSecurityEventData also keeps its present weakness until it switches to fromId, which is a small follow-up of its own and not something this enum can do for it.

Several comments need to follow. The one on the last four says they are just like the EMPTY placeholders, which stops being true. The field comment tells callers to check for 0 themselves, while getDisplayName now does that. The one on the int constructor describes only two forms. The notes on the placeholders should say what fromId answers for their numbers, because that is where somebody filling such a slot will look.

A test should pin the boundaries: -1 and 87 give EMPTY_0, 86 gives Malware_or_Phishing, 1 gives Real_Estate, and 0, 70, 72 and 73 all give EMPTY_0. It should also walk over values() with a loader that fails on 0 and returns a marker otherwise, and check that getDisplayName is null exactly when isPlaceholder is true. That last check catches any future category added through the no-argument constructor by mistake, provided the test also fixes the set of placeholders to the four EMPTY names.

@@ -3,7 +3,10 @@
  * constants come in a fixed order, with placeholders named EMPTY_0, EMPTY_70, EMPTY_72 and
  * EMPTY_73 whose numbers match their ordinal positions. The position of each category is therefore
  * significant: inserting, removing or reordering a constant shifts the ordinal of every constant
- * after it. Constants built with the no-argument constructor carry a resource id of 0.
+ * after it. fromId turns such a position, received as a plain number, into its category. Constants
+ * built with the no-argument constructor are placeholders: they carry a resource id of 0 and have
+ * no name. Categories without a string resource also carry a resource id of 0, but bring a fixed
+ * name instead.
  */
 package com.zenlafen.plume.data.model.entity;
 
@@ -11,7 +14,8 @@
 
 public enum WebsiteCategory {
     /**
-     * Ordinal 0, which puts Real_Estate at ordinal 1.
+     * Ordinal 0, which puts Real_Estate at ordinal 1. It also stands for an unknown category:
+     * fromId answers with it for every number that has no category of its own.
      */
     EMPTY_0,
     Real_Estate(R.string.real_estate),
@@ -84,13 +88,14 @@
     Abortion(R.string.abortion),
     Health_and_Medicine(R.string.health_and_medicine),
     /**
-     * Ordinal 70; it keeps SPAM_URLs at ordinal 71.
+     * Ordinal 70; it keeps SPAM_URLs at ordinal 71. No category has the number 70, so fromId
+     * answers it with EMPTY_0.
      */
     EMPTY_70,
     SPAM_URLs(R.string.spam_urls),
     /**
      * EMPTY_72 and EMPTY_73 hold ordinals 72 and 73, which places Dynamically_Generated_Content at
-     * 74.
+     * 74. fromId answers both numbers with EMPTY_0.
      */
     EMPTY_72,
     EMPTY_73,
@@ -104,22 +109,38 @@
     Motor_Vehicles(R.string.motor_vehicles),
     Web_Hosting(R.string.web_hosting),
     /**
-     * These last four constants, ordinals 83 to 86, have no display string, just like the EMPTY
-     * placeholders.
+     * These last four constants, ordinals 83 to 86, are real categories without a string resource.
+     * Each one brings a fixed English name instead, which is not translated.
      */
-    Self_Harm,
-    Chat,
-    Child_Abuse,
-    Malware_or_Phishing;
+    Self_Harm("Self Harm"),
+    Chat("Chat"),
+    Child_Abuse("Child Abuse"),
+    Malware_or_Phishing("Malware or Phishing");
+
+    /**
+     * Loads the text of a string resource, so that the enum itself needs no Android context.
+     */
+    public interface StringLoader {
+        String load(int stringRes);
+    }
 
     /**
      * 0 for the placeholders and the last four constants. Since 0 is never a valid Android
-     * resource id, callers must check for it before loading text.
+     * resource id, it must not be used to load text; getDisplayName takes care of that.
      */
     private final int stringRes;
 
+    /**
+     * The name of a category that has no string resource; null for all other constants.
+     */
+    private final String fixedName;
+
+    /**
+     * Only for the EMPTY placeholders, which have neither a string resource nor a fixed name.
+     */
     WebsiteCategory() {
         this.stringRes = 0;
+        this.fixedName = null;
     }
 
     public int getStringRes() {
@@ -127,10 +148,49 @@
     }
 
     /**
-     * Used by every constant that names a display string; the no-argument form above sets 0
-     * instead.
+     * Used by every constant that names a display string; the other two forms set 0 instead.
      */
     WebsiteCategory(int stringRes) {
         this.stringRes = stringRes;
+        this.fixedName = null;
+    }
+
+    /**
+     * Used by the categories that have no string resource yet.
+     */
+    WebsiteCategory(String fixedName) {
+        this.stringRes = 0;
+        this.fixedName = fixedName;
+    }
+
+    /**
+     * Finds the category for a number, which is the ordinal of the constant. Numbers outside the
+     * list and numbers held by a placeholder all give EMPTY_0, so the result is never null.
+     */
+    public static WebsiteCategory fromId(int categoryId) {
+        WebsiteCategory[] categories = values();
+        if (categoryId < 0 || categoryId >= categories.length) {
+            return EMPTY_0;
+        }
+        WebsiteCategory category = categories[categoryId];
+        return category.isPlaceholder() ? EMPTY_0 : category;
+    }
+
+    /**
+     * True for the EMPTY constants, which only hold a position and name no category.
+     */
+    public boolean isPlaceholder() {
+        return stringRes == 0 && fixedName == null;
+    }
+
+    /**
+     * The name to show for this category: the text of its string resource if it has one, else its
+     * fixed name. Placeholders have no name and give null. The loader is never called with 0.
+     */
+    public String getDisplayName(StringLoader loader) {
+        if (stringRes != 0) {
+            return loader.load(stringRes);
+        }
+        return fixedName;
     }
 }
